The details screen for a property-rights trade keeps its top bar transparent and hidden whenever a single scroll event takes the page straight from over the banner into one of the project detail, trade terms or deal info sections. A fast fling does this, and so does a section that starts almost at the banner edge. The bar is only switched on while the offset sits between the banner and the detail section. The opaque bar, the slide bar and the white back icon should appear as soon as the page is past the banner, whatever section is in view. The tab highlighting should not change.

Today onScrollChanged runs one if/else-if chain with five bands. The first band, y <= height, makes the bar transparent. If flag is set, it also clears flag, hides mLlSlideBar with the out animation and switches the back icon to the blue one. The second band, y > height && y < infoTop, is the only place where the bar becomes opaque, flag becomes true, the slide bar is shown and the white icon is set. The last three bands only pick selectTop and scroll the tab list. None of them touch the bar.

That makes the bar's state depend on the path the scroll took, not on where the page is. Say height is 600, infoTop is 900 and termsTop is 1900. After an event at y=300, suppose the next event reports y=1200, as a fling can do. Under the present lines, y=1200 falls into the infoTop..termsTop band, so selectTop becomes 1 and nothing else happens. The bar keeps alpha 0, the slide bar stays GONE, the icon stays blue and flag stays false. Later events deeper in the page change nothing either, until the user scrolls back between 600 and 900. There is a worse case. infoTop is the detail section's top minus barTop (100), so the second band is probably very narrow or empty when the summary section is short. If infoTop is 550 with height 600, no y ever reaches the second band, and the bar never appears at all.

The cause is that two separate questions share one chain. One is whether the page is past the banner. The other is which section is in view. The fix splits them. The bar now follows y against height alone. For y <= height the branch stays as it is. The former second band becomes a plain else, so the opaque colour and the flag-guarded show step apply to every y above the banner. The section bands move into their own check after that.

I also considered adding the show step to each of the three section branches. It would repeat the same five lines three times, and it would still leave the bar logic spread across the bands. A separate helper method would work too, but it would move more lines than the fix needs. An if/else inside the method already holds the whole rule and is easy to read.

The section check must keep its present results exactly. Today every section band is reachable only when y > height, because the first band wins otherwise. So the new check is wrapped in y > height, and it keeps the three conditions in their existing order with their existing bounds. That order matters. dealinfoTop subtracts 800, not barTop, so it can lie below termsTop. In that case the present chain gives 1 for y inside infoTop..termsTop even when y >= dealinfoTop. It gives 3 only from termsTop on. Keeping the same nested chain preserves that. A y between height and infoTop that is below dealinfoTop matches none of the three and leaves selectTop at 0, as the old second band did. The scrollToPositionWithOffset and setStackFromEnd calls stay with their bands unchanged.

flag still guards the animations, so they run once per crossing of the banner edge and not on every event. The background colour is still set on every event, as it was in the first two bands. Now it is also set for deeper offsets, where before it was skipped. Tab 0 goes to y=0, so after onItemClick the bar is still hidden through the y <= height branch.

Some comments become false and have to be fixed. The method's opening comment describes the bar as a band in the chain. The selectTop comment speaks of "the first two bands". The flag field comment and the file header should say that the bar follows only the banner edge. No name, request parameter, tab text or callback signature changes.

A test should feed onScrollChanged y=300 and then y=1200 with height 600 and infoTop 900. It should check that the bar background is opaque, mLlSlideBar is VISIBLE, flag is true and tab 1 is selected. A second event at y=2000 must not start the in animation again, and a return to y=300 must hide the bar. One more case should place infoTop below height. Any y above height must then still show the bar, which the present code never does.

@@ -3,8 +3,9 @@
  * the top. initLayout reads the project pid, finds the views, shows a progress dialog and requests
  * the details; the request's success callback posts the result to the handler, which closes the
  * dialog and fills the header text views and every DetailsItemView. The four tabs in
- * detailsBarList scroll the GradationScrollView to a section. Scroll events fade the top bar in or
- * out and highlight the tab of the section in view. The scroll listener is attached only after the
+ * detailsBarList scroll the GradationScrollView to a section. Scroll events show the top bar
+ * whenever the banner is scrolled past, in any section, hide it over the banner, and highlight the
+ * tab of the section in view. The scroll listener is attached only after the
  * banner's first layout, so that height is known before any scroll is judged against it.
  */
 package cn.dorvodex.cqfw.android.xh.activity.project;
@@ -115,8 +116,9 @@
      */
     private int height;//imageVIew高
     /**
-     * True while the opaque top bar and slide bar are shown; it makes the show and hide animations
-     * run once per crossing of the banner edge rather than on every scroll event.
+     * True while the opaque top bar and slide bar are shown, which is whenever the scroll offset is
+     * past the banner height; it makes the show and hide animations run once per crossing of the
+     * banner edge rather than on every scroll event.
      */
     private boolean flag = false;//标识渐变标题栏各显示/隐藏状态
     /**
@@ -362,18 +364,18 @@
      */
     @Override
     public void onScrollChanged(GradationScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // Bands are judged in order. Up to the banner height: transparent bar. Below infoTop:
-        // opaque bar. Then info, terms and deal info. Section tops are read on every call, so they
-        // follow layout changes.
+        // The top bar follows only y against the banner height: transparent up to it, opaque past
+        // it in every section. Past the banner the info, terms and deal info bands are judged in
+        // order. Section tops are read on every call, so they follow layout changes.
         int infoTop = mLlDetailsInfo.getTop() - barTop;
         int termsTop = mLlDetailsTerms.getTop() - barTop;
         //包括第一个item的高度，还有rv的内边距等一些高度，应该是每个item的高乘以个数+内边距等数据。
         int dealinfoTop = mLlDetailsDealinfo.getTop() - 800;
-        // Stays 0 in the first two bands, so over the banner and the summary the first tab is
-        // selected.
+        // Stays 0 over the banner and above infoTop, so there the first tab is selected.
         int selectTop = 0;
-        // Alpha 0 makes the bar fully transparent while the banner is in view. The hide animation
-        // and the blue back icon apply only on the change from shown to hidden.
+        // Alpha 0 makes the bar fully transparent while the banner is in view. The animations and
+        // the back icon change apply only when the shown state flips, so a jump straight from the
+        // banner into a later section still shows the bar.
         if (y <= height) {
             mLlDetailsTopBar.setBackgroundColor(Color.argb(0, 18, 91, 159));
             if (flag) {
@@ -382,7 +384,7 @@
                 mLlSlideBar.setVisibility(View.GONE);//out之后。gone
                 mIvDetailsBack.setImageResource(R.mipmap.arrow_left_back_blue);//返回按钮：蓝色。
             }
-        } else if (y > height && y < infoTop) {
+        } else {
             mLlDetailsTopBar.setBackgroundColor(Color.argb(255, 18, 91, 159));//滑动之后。滑动栏背景设为蓝色
             if (!flag) {
                 flag = true;
@@ -390,18 +392,23 @@
                 mLlSlideBar.setAnimation(AnimUtils.inFromRightAnimation());//蓝色背景 in
                 mIvDetailsBack.setImageResource(R.mipmap.arrow_left_back);//返回按钮：白色。
             }
-        } else if (y >= infoTop && y < termsTop) {
-            mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
-            mLinearLayoutManager.setStackFromEnd(true);
-            selectTop = 1;
-        } else if (y >= termsTop && y < dealinfoTop) {
-            mLinearLayoutManager.scrollToPositionWithOffset(1, 0);
-            mLinearLayoutManager.setStackFromEnd(true);
-            selectTop = 2;
-        } else if (y >= dealinfoTop) {
-            mLinearLayoutManager.scrollToPositionWithOffset(2, 0);
-            mLinearLayoutManager.setStackFromEnd(true);
-            selectTop = 3;
+        }
+
+        // Section bands apply only past the banner, judged in this order.
+        if (y > height) {
+            if (y >= infoTop && y < termsTop) {
+                mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+                mLinearLayoutManager.setStackFromEnd(true);
+                selectTop = 1;
+            } else if (y >= termsTop && y < dealinfoTop) {
+                mLinearLayoutManager.scrollToPositionWithOffset(1, 0);
+                mLinearLayoutManager.setStackFromEnd(true);
+                selectTop = 2;
+            } else if (y >= dealinfoTop) {
+                mLinearLayoutManager.scrollToPositionWithOffset(2, 0);
+                mLinearLayoutManager.setStackFromEnd(true);
+                selectTop = 3;
+            }
         }
 
         // Sets exactly one tab selected, then redraws the whole list on every scroll event.
